The settings test proves that a new OS colour repaints the bars on the screen that opened settings, and that a new ad type hides the ad on the next start. It never checks whether the OS colour survives a restart. A fresh main screen could fall back to the old OS colour and every check would still pass, because only adView is inspected on the second start. I want a case that changes the settings and then expects a newly started main screen to paint its OS bars magenta. The settings steps should be written once, not copied into each case.

The single test does a lot in one body. It starts a main screen and records the drawn colour of each of its 100 bars. It clicks the settings menu item and builds settings_activity from the intent that was started for a result. It clicks list item 1 and picks entry 5, which the comment says is Magenta in the stub picker. Then it clicks list item 0 and picks entry 2. It finishes settings and hands the main screen a cancelled result with no data. Finally it checks two things. The OS-tagged bars are magenta and every other bar keeps its colour from before. A second main screen started afterwards has adView set to GONE.

The gap is uneven coverage of persistence. The ad type choice is checked on a fresh screen, which shows it outlives the activity that changed it. The OS colour choice is only checked on the screen that was already open, and that screen was only handed a cancelled result with no data. If the colour were kept only in that activity's memory, or a fresh screen read the stored value wrongly, nothing in the test would notice. Users close and reopen the app, so the colour on a fresh start matters as much as the repaint in place.

A new test needs the same settings steps: menu click, intent capture, building settings, two list clicks with their dialog picks, the Screen.run(100) pauses, finish, and the cancelled result. Copying those dozen lines into a second test would let the two drift apart. I move them into one private static helper that takes the main_activity. Its name says what it picks: magenta for the OS colour and entry 2 for the ad type. The existing test calls the helper where the inline steps stood. Its checks stay exactly as they are, including the before snapshot, which is still taken before the helper runs. The helper's Javadoc carries the explanation of index 5 and the note about the cancelled, empty result, so neither comment is lost.

I could instead add one more loop at the end of the existing test, over the bars of next. That would keep a single test but make a long test longer. A failure would then not say which promise broke, the repaint in place or the persisted colour. A separate test with its own name says it directly. It also starts from a clean Robolectric state, so it does not lean on the first test's setup.

The new test starts a main screen and runs the helper on it. It then starts a second screen with Screen.start(50), the same call the existing test uses for its fresh screen, and takes its bar views. Before the loop it asserts that Screen.bars(next) contains U.COLOR_OS. Without that, a fresh layout with no OS bar would make the magenta loop check nothing and pass trivially. The existing test guards its own loop the same way. The loop then asserts Color.MAGENTA for every bar tagged U.COLOR_OS. I deliberately do not compare non-OS bars with a baseline. The first and second screens may lay out different bars, and tying the test to that would assume more about Screen.start than I know.

As an example, take an OS-tagged bar on the fresh screen. Today nothing is asserted about it, so it could draw the default OS colour and the test still passes. With the new test, colorOf samples its centre pixel and it must equal Color.MAGENTA, 0xFFFF00FF. A bar with any other tag is not examined by the new test. It is still covered on the first screen by the existing loop, where it must equal its before value.

Persistence across activities in one test probably goes through SharedPreferences, which Robolectric keeps for the length of a test method. The adView check on next already relies on that behaviour, so the new test needs no extra setup. colorOf needs the bars laid out with a nonzero size. Screen.start evidently gives that on the first screen, since colorOf is used right after it there, and the fresh screen comes from the same call.

The file header describes what the checks cover, so it has to mention that a fresh main_activity now also shows magenta OS bars. Otherwise the comment would list only the adView part. No imports change: List, View, Color and the assertion methods are already imported, and the helper only moves calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings change the main screen. It records each bar's drawn colour, opens settings
  * from the menu, picks an entry in each of two list dialogs and returns. It then expects only the
- * OS bars to be repainted, and a fresh main_activity to hide adView.
+ * OS bars to be repainted, and a fresh main_activity to hide adView and paint its OS bars in the
+ * new colour.
  */
 package com.zalneren.clean2;
 
@@ -39,6 +40,26 @@
         return pixels.getPixel(bar.getWidth() / 2, bar.getHeight() / 2);
     }
 
+    /**
+     * Opens settings from the menu of the given main screen, picks Magenta (index 5 in the stub
+     * picker's list) as the OS colour and entry 2 as the ad type, and finishes settings. The main
+     * screen is then handed a cancelled result with no data.
+     */
+    private static void pickMagentaOsAndAdTypeTwo(main_activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        settings_activity settings = Robolectric.buildActivity(settings_activity.class, request.intent).setup().get();
+        shadowOf(settings.getListView()).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        shadowOf(settings.getListView()).performItemClick(0);
+        Screen.run(100);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Screen.run(100);
+        settings.finish();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screen.run(100);
+    }
+
     @Test
     public void newOsColourRecoloursTheOsBarsAndNewAdTypeTakesEffectOnNextStart() {
         main_activity activity = Screen.start(50);
@@ -48,22 +69,8 @@
             before[i] = colorOf(bars.get(i));
         }
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        settings_activity settings = Robolectric.buildActivity(settings_activity.class, request.intent).setup().get();
-        shadowOf(settings.getListView()).performItemClick(1);
-        // In the stub picker's list, index 5 is Magenta, the colour the OS bars must show
-        // afterwards.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        shadowOf(settings.getListView()).performItemClick(0);
-        Screen.run(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Screen.run(100);
-        settings.finish();
-        // The main screen is handed a cancelled result with no data, and the recolour is still
-        // expected after it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        Screen.run(100);
+        // The recolour is expected even though the main screen only gets a cancelled result.
+        pickMagentaOsAndAdTypeTwo(activity);
 
         // Makes sure at least one bar has the OS tag, so the loop below checks magenta on at least
         // one bar.
@@ -75,4 +82,21 @@
         main_activity next = Screen.start(50);
         assertEquals(View.GONE, next.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void newOsColourIsKeptByAFreshMainScreen() {
+        main_activity activity = Screen.start(50);
+        pickMagentaOsAndAdTypeTwo(activity);
+
+        main_activity next = Screen.start(50);
+        List<View> bars = Screen.barViews(next);
+        // Makes sure the fresh screen has at least one OS bar, so the loop below checks magenta.
+        assertTrue(Screen.bars(next).contains(U.COLOR_OS));
+        for (int i = 0; i < 100; i++) {
+            View bar = bars.get(i);
+            if ((Integer) bar.getTag() == U.COLOR_OS) {
+                assertEquals(Color.MAGENTA, colorOf(bar));
+            }
+        }
+    }
 }
